Tabbing through the table stops on every cell, including the ones that cannot be edited. Since the table opens an editor as soon as a cell is selected, landing on a label column or another read-only cell leaves the user with nothing to type into, and they have to press Tab again, sometimes several times, to reach the next field. Tab and Shift-Tab should jump straight to the next or previous editable cell, going row by row and wrapping at the ends. A value the editor rejects should still keep the user in place. Tables without any editable cell should keep today's Tab behaviour.

Today the table makes selection and editing the same thing. `changeSelection` calls the superclass to move the selection and then calls `editCellAt` on the new cell. If the cell is editable it moves focus into the editor, going down into the first focusable child when the editor is a `JPanel`. If the cell is not editable, `editCellAt` returns false, and as the existing comment says, all that is left is the change of selection. Keyboard navigation is inherited: `processKeyBinding` is overridden but only delegates to `super`, so Tab and Shift-Tab go through the standard table actions, which step to the adjacent column cell regardless of editability.

That combination causes the problem. A typical form-like table has a read-only label column beside an editable value column. Take three rows and two columns, with column 0 read-only and column 1 editable, and the user editing (0,1). Pressing Tab selects (1,0). `editCellAt(1,0)` fails, so no editor opens and there is nowhere to type. A second Tab reaches (1,1). In a table built for data entry, every other keystroke is wasted.

The natural place to fix this is the override that already exists and does nothing: `processKeyBinding`. It sees every key binding lookup for the table, including the ones triggered while an editor component inside the table has focus. I want to catch a pressed Tab, with or without Shift and with no Ctrl, Alt, Meta or AltGraph, and handle it myself. Everything else still goes to `super`. Ctrl-Tab in particular stays untouched, because that is the table's focus-traversal key for leaving the table. I check `keyStroke.getKeyCode()` against `KeyEvent.VK_TAB` and read Shift and the excluded modifiers from `e.getModifiersEx()`. That needs a new import of `java.awt.event.InputEvent` for the `*_DOWN_MASK` constants. I only act when `pressed` is true. The typed Tab event has an undefined key code anyway, and the release passes through untouched.

I could instead replace the table's input-map actions for Tab and Shift-Tab with custom actions. But the file already has the hook, the key handling then sits next to `changeSelection`, which it works with, and it avoids depending on the action names the look and feel installs. Returning true from `processKeyBinding` is enough for the key event to be consumed, so no explicit `consume` call is needed.

The search itself goes in a private helper that takes a direction. It treats the grid as one row-major sequence of `getRowCount() * getColumnCount()` cells. It starts from the lead indices of the row selection model and the column selection model, and steps one cell at a time in the chosen direction, wrapping with a double modulo so negative indices fold back correctly. At most `total` steps are taken, so every cell, including the starting one, is checked once. The first cell for which `isCellEditable(r, c)` is true gets passed to `changeSelection(r, c, false, false)`. That reuses the existing path for opening the editor and moving focus, and the superclass call inside it scrolls the cell into view when autoscrolling is on. Both the row, column and editability checks use view indices, which is what `isCellEditable` and `changeSelection` expect.

With the example above, editing (0,1) has linear index 1. Tab looks at index 2, which is (1,0) and read-only, then index 3, which is (1,1), and selects it. Shift-Tab from (1,1) checks (1,0), then lands on (0,1). Tab from the last cell (2,1), index 5, wraps to index 0, which is (0,0) and read-only, then to (0,1). If the current cell is the only editable one, the full loop comes back to it and re-selects it, which restarts its editor. That is harmless.

There are a few edge cases. An empty table, or one with no columns, gives `total` of zero. The helper then reports failure, and the key goes to `super` exactly as it does now. If nothing is selected, or a lead index is out of range, the start is set just before the first cell when moving forward, or just past the last when moving backward, so Tab selects the first editable cell and Shift-Tab the last. If no cell is editable at all, the helper also reports failure, and the old behaviour of stepping through cells stays in place, so plain browsing still works.

Validation needs care. `changeSelection` calls `super.changeSelection` before `editCellAt`. If the current editor refuses to stop because its value is invalid, the selection would already have moved while the rejected editor stays open. So before searching, `processKeyBinding` checks `isEditing()` and calls `getCellEditor().stopCellEditing()`. If that returns false, it returns true: the Tab is swallowed and the user stays on the bad value, which matches how the standard navigation actions behave. Stopping early never loses anything in the no-editable-cell case, because if the table is editing, the current cell is editable and the search will find at least that one.

The class comment at the top describes the table's behaviour, so it gets one more sentence about Tab and Shift-Tab skipping read-only cells and wrapping. `changeSelection` itself does not change. `TableSection` creates the table as `new ResizableTable(this)` and keeps it in a public field, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should build a model with a read-only first column and check several cases. Tab from (0,1) selects (1,1). Shift-Tab from (1,1) selects (0,1). Tab from the bottom-right editable cell wraps to (0,1). With no selection, Tab picks the first editable cell. A fully read-only model still lets Tab advance one cell at a time. An editor whose `stopCellEditing` returns false keeps both the selection and the editor in place after Tab. Ctrl-Tab should still not be handled by the table.

@@ -1,12 +1,14 @@
 /*
  * JTable that widens to fill its viewport when column auto-resize is off and the viewport is the
  * wider of the two. It starts editing whenever a cell is selected and uses a GroupedTableHeader as
- * its header.
+ * its header. Tab and Shift-Tab skip cells that can't be edited, going row by row and wrapping
+ * from the last cell to the first and back.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
@@ -75,9 +77,29 @@
         }
     }
 
+    /**
+     * Handles a plain Tab or Shift-Tab by moving to the next or previous editable cell.
+     * Other keys, and tables without any editable cell, use the default bindings.
+     */
     public boolean processKeyBinding( KeyStroke keyStroke, KeyEvent e,
                                       int condition, boolean pressed )
     {
+        int otherModifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+                | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+        if ( pressed && keyStroke.getKeyCode( ) == KeyEvent.VK_TAB
+                && ( e.getModifiersEx( ) & otherModifiers ) == 0 )
+        {
+            // Keep the user on a value the editor refuses to accept.
+            if ( isEditing( ) && !getCellEditor( ).stopCellEditing( ) )
+            {
+                return true;
+            }
+            boolean forward = ( e.getModifiersEx( ) & InputEvent.SHIFT_DOWN_MASK ) == 0;
+            if ( moveToEditableCell( forward ) )
+            {
+                return true;
+            }
+        }
         return super.processKeyBinding( keyStroke, e, condition, pressed );
     }
 
@@ -88,4 +110,46 @@
         // columnModel is used here.
         return new GroupedTableHeader( columnModel );
     }
+
+    /**
+     * Selects the next (or previous) editable cell after the lead cell, scanning row by row and
+     * wrapping past the last cell to the first and back.
+     * Returns false when the table has no editable cell.
+     */
+    private boolean moveToEditableCell( boolean forward )
+    {
+        int rows = getRowCount( );
+        int cols = getColumnCount( );
+        int total = rows * cols;
+        if ( total == 0 )
+        {
+            return false;
+        }
+
+        int row = getSelectionModel( ).getLeadSelectionIndex( );
+        int col = getColumnModel( ).getSelectionModel( ).getLeadSelectionIndex( );
+        int start;
+        if ( row < 0 || row >= rows || col < 0 || col >= cols )
+        {
+            start = forward ? -1 : total;
+        }
+        else
+        {
+            start = row * cols + col;
+        }
+
+        int step = forward ? 1 : -1;
+        for ( int i = 1; i <= total; i++ )
+        {
+            int index = ( ( start + step * i ) % total + total ) % total;
+            int r = index / cols;
+            int c = index % cols;
+            if ( isCellEditable( r, c ) )
+            {
+                changeSelection( r, c, false, false );
+                return true;
+            }
+        }
+        return false;
+    }
 }
